Confirming the deletion of the same comment twice, for example with a quick double tap, starts two independent deletes. The second one probably fails because the comment is already gone, so the user can see an error for a deletion that worked, and the view receives two sets of results. A comment should be deleted at most once: a confirmation repeated while its delete is running, or after it has succeeded, should be ignored and send no results of its own. After a failed delete, confirming again must still work, and deletes of different comments must stay independent.

Every `OnDeleteCommentConfirmed` that reaches `onViewEvent` is treated as new work. The handler sends `OnDeleteFailure` to the channel, launches a coroutine on `delegateScope`, and calls `threadRepository.deleteComment(commentId)` there. Nothing remembers that the same comment is already being deleted. The call is asynchronous, so the view can easily deliver a second confirmation before the first call returns. The cause is this missing state in the view model, not the repository call itself.

Take comment id 42, confirmed twice in quick succession. At present `OnDeleteFailure` goes into the channel twice and `deleteComment("42")` is called twice. If the first call succeeds and the second is rejected because the comment no longer exists, which is probably how the backend behaves, the view gets `OnDeleteSuccess` for one and `OnDeleteError` for the other. If both calls succeed, the deleted event is posted twice for one comment. With the new behaviour the first confirmation claims "42", and the second finds it claimed and returns before it sends or launches anything. The result is one `OnDeleteFailure`, one repository call and one final outcome.

I want the claim to happen synchronously in `onViewEvent`, before the launch. If the check sat inside the coroutine, two confirmations would already have sent their first result before either was rejected. This means `commentId` has to be computed outside the launch, which is harmless because it is only a string conversion. A set of ids fits better than a single "busy" flag, because a flag would also block the deletion of a different comment while one is running. The comment id alone is a sufficient key, since it is all that `deleteComment` receives. Disabling the button in the view would be another option, but each view using this class would then have to do it, and a confirmation already on its way would still get through.

The claim is added on the thread that calls `onViewEvent` and released inside the coroutine, probably on another thread. I therefore use `Collections.synchronizedSet`. Its `add` checks and inserts in one step and returns false when the id is already present, so two confirmations cannot both win the claim.

When to release the claim matters more than how it is stored. After a failure it has to be gone before the view hears about the error, otherwise a retry triggered directly by `OnDeleteError` could be ignored. Releasing in a `finally` directly around the repository call gives that order, because the result is only examined afterwards. The `finally` also covers an exception that leaves `suspendRunCatching`, such as a cancellation if that helper rethrows it, so an interrupted delete does not block its comment for good. For example, if the first delete of comment 7 fails, "7" leaves the set, and the next confirmation calls `deleteComment("7")` again, just as it does today.

After a success I keep the claim. Releasing it would leave a short gap, before the view has handled `OnDeleteSuccess`, in which a late tap could start a second delete of a comment that is already gone. The cost is one short string per deleted comment, held as long as the view model lives. A late confirmation gets no answer, which is acceptable because the success for that comment is sent by the delete that did the work. The constructor does not change, so the module that builds `LorvibexUpdateViewModel` from three `get()` calls keeps compiling.

A test should hold `deleteComment` suspended, confirm the same comment twice, and check for one repository call and one set of results. It should then confirm once more after the success and expect nothing new. A second test should let the first call fail, confirm again on receiving `OnDeleteError`, and expect a second call. A third should confirm two different ids while both calls are suspended and expect both to reach the repository.

@@ -2,7 +2,8 @@
  * Handles a confirmed comment delete by calling the repository on its own coroutine scope. On
  * success it emits a deleted event on the follow pipeline and sends OnDeleteSuccess. On failure it
  * reports the error and sends OnDeleteError. Results reach the view through a channel exposed as a
- * flow.
+ * flow. Each comment is deleted at most once: a confirmation repeated while its delete is running,
+ * or after it has succeeded, is ignored. A failed delete can be confirmed again.
  */
 package app.comment.update
 
@@ -12,6 +13,7 @@
 import app.crash.report.MessageErrorListener
 import app.events.EventPipelines
 import com.torvera.android.entity.CommentLabel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -34,15 +36,35 @@
     private val eventChannel = Channel<DeleteResult>(Channel.BUFFERED)
     val events: Flow<DeleteResult> = eventChannel.receiveAsFlow()
 
+    /**
+     * Ids of comments whose delete is running or has succeeded. An id is claimed by the caller of
+     * onViewEvent and released from the launched coroutine when the delete does not succeed, so the
+     * set has to be thread-safe.
+     */
+    private val claimedCommentIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun onViewEvent(viewEvents: CommentDeleteEvent) {
         when (viewEvents) {
             is CommentDeleteEvent.OnDeleteCommentConfirmed -> {
+                val commentId = viewEvents.commentId.value.toString()
+                // add returns false when the comment is already claimed. The delete that holds the
+                // claim reports the outcome, so this confirmation sends nothing.
+                if (!claimedCommentIds.add(commentId)) return
+
                 eventChannel.trySend(DeleteResult.OnDeleteFailure)
                 delegateScope.launch {
-                    val commentId = viewEvents.commentId.value.toString()
+                    var deleted = false
                     // suspendRunCatching turns a repository failure into a failed Result instead
                     // of letting it escape the launch.
-                    val result = suspendRunCatching { threadRepository.deleteComment(commentId) }
+                    val result = try {
+                        suspendRunCatching { threadRepository.deleteComment(commentId) }
+                            .also { deleted = it.isSuccess }
+                    } finally {
+                        // Released before any result is sent, so that a retry made in response to
+                        // the error is accepted. A deleted comment stays claimed.
+                        if (!deleted) claimedCommentIds.remove(commentId)
+                    }
 
                     if (result.isSuccess) {
                         postCommentEvent(viewEvents.recipeId.valueText, commentId, CommentLabel.LORVIBEX)
